A caller that asks the composition cache for one animation, or for a batch, has no way to take the request back. A view or dialog that closes first stays referenced until the load ends, and its listener still runs against a screen that is gone. Let callers of both kinds of request withdraw them, after which their listener is not called. A download that nobody else asked for should stop. One that another caller waits for, or that was requested only to fill the cache, must carry on. Existing calls must keep working unchanged.

Both `load` and `loadAll` return void. Once a caller passes a listener for a name that is not cached, `load` puts it straight into `pending.listeners`, and nothing returned to the caller can take it out again. The only end to the wait is the result of the load itself.

That matters because of who the listeners are. `FloatingAnimationView` passes a lambda that calls its own `showJsonAnimation`, and `PopupCommonManager` passes one for a popup. Such lambdas probably capture a view or an activity. On a slow network the pending entry therefore keeps that object reachable, and the callback later works on something the user has already closed.

The first question is how a caller names the request it wants to withdraw. A cancel method taking the name and the listener looks closest to the existing style, but callers pass lambdas inline and keep no reference to them. For a batch it is worse: `loadAll` wraps the caller's `BatchLoadListener` in a fresh lambda per name, so the object the caller knows is never in any list. I prefer to return a small handle from both methods, `LoadHandle`, with a single `cancel`.

Changing void to a return type is safe at source level for calls that stand as statements. `State` and `Transition` call `load(animationName, null)` that way, and the other callers probably do the same. They can ignore the handle and get what they get today. The parameters stay as they are, and a cached name still calls the listener synchronously before `load` returns.

The second question is what the handle does to the pending list. Removing the listener from `pending.listeners` is the obvious move, but a listener may cancel another request while the results are being handed out, and changing a list during iteration is a classic way to get a `ConcurrentModificationException`. I wrap each listener in a `Waiter` instead. Cancelling clears the listener inside the wrapper and leaves the list alone, so the worst that remains is a tiny empty object until the entry goes away.

The wrapper also closes a timing gap. A finished load is probably taken out of `pendingLoads` slightly before its listeners hear of it, since notification goes through a handler. A cancel that looked the name up in that moment would find nothing, and the listener would still fire. Because `Waiter` checks its own field at delivery, a cancel on the main thread wins at any point before the result is passed on there.

Delivery clears the field too, before calling the real listener. So a `cancel` made from inside the callback, or long afterwards, finds `listener` null and does nothing. In particular it cannot stop a load that somebody else still needs. The field is volatile because OkHttp runs its callbacks off the main thread, and I do not want to assume that every notification arrives on the main one.

Stopping the download needs care about who else wants it. `stopIfUnwanted` goes over the waiters and returns as soon as one still waits. Only when none is left does it drop the entry from `pendingLoads` and cancel the OkHttp call, which `load` now stores in `pending.call` before enqueueing it. Dropping the entry at once matters: a new request for the same name must start a fresh fetch and not join a call that is being torn down.

Waiters alone do not tell the whole story, though. `load(animationName, null)` and `preload` leave no listener behind, yet they clearly want the composition cached. Today a null listener simply adds nothing to the list. If I counted only waiters, a popup that cancels could kill a download that `State` also asked for. So `PendingLoad` gets a `keepLoading` flag, set by a `load` without a listener and by every `preload` that finds the name uncached, including one that joins an entry already pending. With the flag set, cancelling silences the caller and nothing more.

Take `load("a", first)` and `load("a", second)` with nothing cached. Under the present lines both listeners sit in one entry and both are called, whatever happens to their owners. Under the new lines, cancelling the first handle leaves `second` waiting, so the call continues and only `second` hears the result. Cancelling the second handle as well removes the entry and cancels the call. If a `load("a", null)` had come in between, the download would run on and `"a"` could still reach the cache.

For a batch, take `loadAll(listener, "a", "b", "c")` with `"a"` cached. The count starts at 3 and drops to 2 at once. Suppose `"b"` reports, leaving 1, and the caller then cancels. The handles for `"a"` and `"b"` have nothing left to do, while the one for `"c"` clears its waiter, so the count stays at 1 and the batch listener is never called. Today it would be called when `"c"` arrives. A name repeated in one batch has two waiters, and cancelling the batch clears both.

Cancelling an OkHttp call normally surfaces as `onFailure`. By then the dropped entry holds only emptied waiters, so nobody receives a spurious null. If the response gets through before the cancel takes hold, the composition probably ends up cached as usual, which is harmless. A new request made in that short gap could mean two fetches of one name, and I accept that. The state involved is a plain `ArrayList`, so the handle's comment asks for `cancel` on the main thread.

One neighbouring weakness I leave alone: `preload` attaches a success listener to `fromUrl` but no failure listener. That is about failed loads, not withdrawn ones, and it deserves its own decision. Cancelling still helps a caller that joined such an entry, since its listener is let go even though the entry itself stays.

Tests should pin down that a cancelled listener is never called, whether the cancel comes before the response or between its arrival and the notification. They should also check that the HTTP call is cancelled when the last waiter leaves, and not when another waiter, a null-listener `load` or a `preload` wants the same name. Further cases are a cancel from inside a callback, a partly finished batch, a second `load` right after a cancel starting a new call, and a cached name whose handle does nothing.

@@ -35,7 +35,8 @@
     private static CompositionCache instance;
 
     /**
-     * Holds one entry per name whose load has started and not yet finished.
+     * Holds one entry per name whose load has started and has neither finished nor been stopped
+     * because every caller cancelled.
      */
     List<PendingLoad> pendingLoads = new ArrayList<>();
     /**
@@ -71,9 +72,11 @@
     /**
      * Has three outcomes. A cached name calls completeListener at once and synchronously. A name
      * already pending adds completeListener to its PendingLoad. Any other name records a new
-     * PendingLoad and enqueues an HTTP GET. completeListener may be null.
-     */
-    public final void load(final String url, LoadListener completeListener) {
+     * PendingLoad and enqueues an HTTP GET. completeListener may be null, which asks only for the
+     * composition to be cached; such a load cannot be cancelled. The returned handle withdraws
+     * completeListener and is never null.
+     */
+    public final LoadHandle load(final String url, LoadListener completeListener) {
         LottieComposition composition = compositions.get(url);
 
         if (composition == null) {
@@ -90,7 +93,8 @@
                 final PendingLoad newPending = pending;
                 // OkHttp runs these callbacks off the main thread; failures and non-JSON bodies
                 // are posted to MainHandler before pendingLoads changes.
-                client.newCall(new Request.Builder().url(url).build()).enqueue(
+                pending.call = client.newCall(new Request.Builder().url(url).build());
+                pending.call.enqueue(
                         new okhttp3.Callback() {
                             @Override
                             public final void onFailure(okhttp3.Call call, IOException e) {
@@ -162,29 +166,43 @@
                         });
             }
             if (completeListener != null) {
-                pending.listeners.add(completeListener);
-            }
+                Waiter waiter = new Waiter(pending, completeListener);
+                pending.listeners.add(waiter);
+                return waiter;
+            }
+            // Asked for only to fill the cache, so other callers' cancels must not stop it.
+            pending.keepLoading = true;
         } else {
             // already loaded, just notify
             if (completeListener != null) {
                 completeListener.onLottieCompositionLoadComplete(url, composition);
             }
         }
+        // no listener is left waiting, so there is nothing to cancel
+        return () -> { };
     }
 
     /**
      * Calls batchLoadListener once, after every name has reported, with a map from name to
      * composition and null for failures. Example: with three urls the count goes from 3 to 2, 1
      * and 0, and the map is delivered on the third report. Cached names count at once. With no
-     * urls nothing loads and the listener is never called.
-     */
-    public final void loadAll(BatchLoadListener batchLoadListener, String... urls) {
+     * urls nothing loads and the listener is never called. Cancelling the returned handle
+     * withdraws from every name that has not reported yet, so the map is not delivered.
+     */
+    public final LoadHandle loadAll(BatchLoadListener batchLoadListener, String... urls) {
         Map<String, LottieComposition> batch = new HashMap<>();
         AtomicInteger count = new AtomicInteger(urls.length);
+        List<LoadHandle> handles = new ArrayList<>();
 
         for (String url : urls) {
-            load(url, (s, composition) -> putAndNotify(batch, count, batchLoadListener, s, composition));
-        }
+            handles.add(load(url,
+                    (s, composition) -> putAndNotify(batch, count, batchLoadListener, s, composition)));
+        }
+        return () -> {
+            for (LoadHandle handle : handles) {
+                handle.cancel();
+            }
+        };
     }
 
     private static void putAndNotify(Map<String, LottieComposition> batch,
@@ -273,6 +291,8 @@
                 });
                 com.airbnb.lottie.LottieCompositionFactory.fromUrl(appContext, url).addListener(adapter);
             }
+            // Also covers a load already running for a caller that may cancel later.
+            pending.keepLoading = true;
         }
     }
 
@@ -288,12 +308,87 @@
     }
 
     /**
+     * Returned by load and loadAll, so that a caller that goes away can withdraw its request.
+     */
+    public interface LoadHandle {
+        /**
+         * Keeps the listener of that request from being called and lets go of it. A download that
+         * nobody else asked for is stopped. Does nothing once the listener has been told. Call it
+         * on the main thread.
+         */
+        void cancel();
+    }
+
+    /**
+     * One caller's place in a PendingLoad. It drops the caller's listener as soon as the result is
+     * passed on or the caller cancels.
+     */
+    static final class Waiter implements LoadListener, LoadHandle {
+        private final PendingLoad pending;
+        private volatile LoadListener listener;
+
+        Waiter(PendingLoad pending, LoadListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        final boolean isWaiting() {
+            return listener != null;
+        }
+
+        @Override
+        public final void onLottieCompositionLoadComplete(String url, LottieComposition composition) {
+            LoadListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onLottieCompositionLoadComplete(url, composition);
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            if (listener != null) {
+                // Stays in pending.listeners, which may be in the middle of an iteration.
+                listener = null;
+                pending.stopIfUnwanted();
+            }
+        }
+    }
+
+    /**
      * Waits on one name in flight and passes its result to every listener added while it was
-     * pending.
+     * pending and not cancelled since.
      */
     final class PendingLoad implements LoadListener {
         public String url;
-        public List<LoadListener> listeners = new ArrayList<>();
+        public List<Waiter> listeners = new ArrayList<>();
+        /**
+         * The running request, or null when Lottie does the loading.
+         */
+        okhttp3.Call call;
+        /**
+         * Set when someone wants the composition cached without waiting for it.
+         */
+        boolean keepLoading;
+
+        /**
+         * Stops the request when its last waiter has cancelled. The entry goes at once, so a later
+         * load of the same name starts a new fetch.
+         */
+        final void stopIfUnwanted() {
+            if (keepLoading) {
+                return;
+            }
+            for (Waiter waiter : listeners) {
+                if (waiter.isWaiting()) {
+                    return;
+                }
+            }
+            pendingLoads.remove(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
 
         @Override
         public final void onLottieCompositionLoadComplete(String url, LottieComposition composition) {
